When the max-IDs handler fails, nothing useful is left to diagnose it. Errors are logged as a bare exception string with no query text. When a statement fails, the database connection is never closed. A record of the wrong type gives the same generic message as a database error. An empty or multi-row IRMAXIDS table passes silently. When the stored row fails to match, nobody can tell which column differed.

Failures should say what was attempted and with which values, and connections should always be released. Callers should keep getting the same results as today.

The handler's methods that open a connector all follow one pattern. Inside a single try block they obtain a DatabaseConnector, run a statement and call irDC.close() as the last line. Any exception goes to a catch that logs "Exception in doInsert(): " + ex, or the equivalent for the other methods. Because close() sits at the end of the try, any failure in setQuery, runQuery, runUpdateQuery, more() or getLongField jumps past it, and the connection is simply left open. The failure is swallowed, so callers never learn that anything leaked. For a handler whose stated design is to log and carry on, the clean-up has to happen regardless of which path is taken.

The messages themselves carry almost nothing. doInsert builds a fourteen-value INSERT by concatenation, yet on failure only the exception's toString reaches the log. The statement that actually failed is logged only at debug level 3, before the run, so it is probably not visible at the level where the error shows. getRecords has the same problem with the select produced by the query generator.

doInsert and doDelete both start with a cast of rec to CsMaxIDs. Passing some other DatabaseRecord produces a ClassCastException that lands in the same catch as a database error. In doDelete this is the whole purpose of the cast, since the values are never used. Someone reading the log should be able to tell "wrong record type" from "the database refused the statement" without decoding an exception string.

getRecords returns an empty vector in two quite different situations: the table has no row, or the query failed. It also quietly ignores any rows after the first. IRMAXIDS is meant to hold a single row, so both an empty table and a second row point to an inconsistent server database. That deserves a warning even though the return value must stay the same. CollectionServerConnector returns whatever maxIDsHandler.getRecords() gives, so the vector's contents cannot change.

getTheRecord rejects the stored row with one long OR over fourteen comparisons. The result is correct, but the method returns null without saying why. The comment's own example, a stored MaxUserID of 41 against an expected 42, today leaves no trace beyond the null.

My approach is to hoist the connector out of the try in doInsert, doDelete and getRecords. It starts as null, is assigned inside the try, and a finally block closes it through one small helper. The helper skips a null connector, which is what remains when the cast or getDatabaseConnector() fails before assignment, and it logs an exception from close() instead of letting it escape. On the success path close() now runs once, in the finally block, rather than at the end of the try. The explicit close() lines go away so the connection is never closed twice. A failure in close() was previously reported as "Exception in doInsert(): ..." and is now reported as a failure to close in that method. That is more precise, and the outcome is unchanged: nothing is thrown.

I considered try-with-resources, but nothing here shows that DatabaseConnector implements AutoCloseable, and the code's style is the older try/catch/finally. A helper that the three methods share also keeps the null check and the close error handling in one place.

For query text, the query string moves out of the try as well, so the catch can include it. In doInsert it starts as "". If the failure happens before the INSERT is built, for example an NullPointerException from a null rec reaching maxIDs.maxGroupID, the message leaves out the empty query rather than printing a blank "failed query". getRecords gets the same treatment: it captures queryGen.getQuery() once into a local, passes it to setQuery, and appends it on failure. doDelete's statement is constant, so its declaration simply moves above the try and is always printed on failure.

A dedicated ClassCastException catch ahead of the general one gives the wrong-type message, naming the actual class received, or "null". In doInsert and doDelete the cast is the first statement in the try. Nothing else in those blocks plausibly throws ClassCastException, so the dedicated catch does not mislabel database errors. A null rec does not trigger the cast failure. Java allows the cast, so in doDelete the DELETE still runs as before, and in doInsert the NullPointerException still falls into the general catch.

In getRecords, after the first row is wrapped, I call irDC.more() once more. Since the first call gates reading the fields, more() probably advances a cursor. A true result from the second call therefore means a second row exists, and I log a warning that only the first is used. The record is already in the vector, so the return value is the same. An else branch logs that the table holds no rows, which separates an empty table from a failed query. The failed query has its own exception message.

In getTheRecord I replace the compound condition with a string built from fourteen calls to a helper. The helper returns "" when the stored and expected values are equal and " MaxUserID (stored 41, expected 42)" style text when they differ. A non-empty result still sets returnRec to null, which keeps the old meaning of "any one difference rejects the row", and it is logged with every differing column. Take the comment's example, where the row matches everywhere except a stored MaxUserID of 41 against an expected 42. Today the method returns null silently. Afterwards it still returns null, and it logs "getTheRecord(): stored IRMAXIDS row does not match: MaxUserID (stored 41, expected 42)". If MaxBatchID also differs, say 7 stored against 8 expected, both appear, MaxBatchID first because the calls follow the insert's column order. When every value matches, the string is empty and the stored record comes back exactly as now. When there is no row, returnRec is already null, the comparison is skipped, and the no-rows warning comes from getRecords.

Edge cases: an exception from the extra more() call after the record has been added lands in the general catch. The vector then still holds the record, just as happened before when close() threw after the add. The header comment's claim that failures show up as an empty vector, null or missing change stays as true as it was. The doDelete comment about the cast needs a small update, because a wrong-typed argument is now reported as such rather than just dropping into the catch.

A test should pin down four things: the connector is closed when runUpdateQuery or runQuery throws; no SQL runs and no close is attempted when doInsert receives a non-CsMaxIDs record; getRecords still returns one record for a two-row table and an empty vector for an empty one; and getTheRecord returns null for a one-column difference and the stored record for an exact match. The log text can be checked loosely, for the column name and both values.

@@ -31,11 +31,13 @@
   {
     debugOut("in doInsert()");
 
+    DatabaseConnector irDC = null;
+    String insertMaxIDsQuery = "";
+
     try
     {
       CsMaxIDs maxIDs = (CsMaxIDs)rec;
-      DatabaseConnector irDC = getDatabaseConnector();
-      String insertMaxIDsQuery = "";
+      irDC = getDatabaseConnector();
 
 
       // The fourteen values are concatenated straight into the SQL text as numbers, in the same
@@ -62,11 +64,19 @@
       debugOut("insertMaxIDsQuery query: \n"+irDC.getQuery(), 3);
 
       irDC.runUpdateQuery();
-      irDC.close();
-    }
-    catch (Exception ex)
-    {
-      debugOut("Exception in doInsert(): " + ex);
+    }
+    catch (ClassCastException ex)
+    {
+      debugOut("Exception in doInsert(): expected a CsMaxIDs record but got " + describeRecord(rec));
+    }
+    catch (Exception ex)
+    {
+      debugOut("Exception in doInsert(): " + ex +
+          (insertMaxIDsQuery.length() > 0 ? "\nfailed query: \n" + insertMaxIDsQuery : ""));
+    }
+    finally
+    {
+      closeConnector(irDC, "doInsert()");
     }
   }
 
@@ -74,23 +84,32 @@
   {
     debugOut("in doDelete()");
 
+    DatabaseConnector irDC = null;
+    // The statement has no WHERE clause, so it clears every row of IRMAXIDS whatever record was
+    // passed.
+    String deleteMaxIDsQuery = "DELETE FROM IRMAXIDS";
+
     try
     {
       // The record is cast but its values are not used; the cast only means a non-CsMaxIDs
-      // argument drops into the catch block before any SQL runs.
+      // argument is reported as the wrong type before any SQL runs.
       CsMaxIDs maxIDs = (CsMaxIDs)rec;
-      DatabaseConnector irDC = getDatabaseConnector();
-      // The statement has no WHERE clause, so it clears every row of IRMAXIDS whatever record was
-      // passed.
-      String deleteMaxIDsQuery = "DELETE FROM IRMAXIDS";
+      irDC = getDatabaseConnector();
       irDC.setQuery(deleteMaxIDsQuery);
       debugOut("deleteMaxIDsQuery query: \n"+irDC.getQuery(), 3);
       irDC.runUpdateQuery();
-      irDC.close();
-    }
-    catch (Exception ex)
-    {
-      debugOut("Exception in doDelete(): " + ex);
+    }
+    catch (ClassCastException ex)
+    {
+      debugOut("Exception in doDelete(): expected a CsMaxIDs record but got " + describeRecord(rec));
+    }
+    catch (Exception ex)
+    {
+      debugOut("Exception in doDelete(): " + ex + "\nfailed query: \n" + deleteMaxIDsQuery);
+    }
+    finally
+    {
+      closeConnector(irDC, "doDelete()");
     }
   }
 
@@ -99,14 +118,18 @@
     debugOut("in getRecords()");
     Vector maxIDsRecords = new Vector();
 
-    try
-    {
-      DatabaseConnector irDC = getDatabaseConnector();
+    DatabaseConnector irDC = null;
+    String maxIDsQuery = "";
+
+    try
+    {
+      irDC = getDatabaseConnector();
       SqlQueryGenerator queryGen = getQueryGenerator();
       // Selects every column of IRMAXIDS; the fields are read below by column name rather than by
       // position.
       queryGen.addTable("IRMAXIDS", null, "*");
-      irDC.setQuery(queryGen.getQuery());
+      maxIDsQuery = queryGen.getQuery();
+      irDC.setQuery(maxIDsQuery);
       debugOut("Max IDs query: \n"+irDC.getQuery(), 3);
       irDC.runQuery();
 
@@ -132,12 +155,25 @@
             irDC.getLongField("MaxEntityID"),
             irDC.getLongField("MaxFieldID"),
             irDC.getLongField("MaxTableID")));
+
+        // A second row means the table is in an unexpected state; the first row is still the one
+        // returned, but the condition is reported.
+        if (irDC.more())
+          debugOut("Warning in getRecords(): IRMAXIDS holds more than one row; only the first is used");
       }
-      irDC.close();
-    }
-    catch (Exception ex)
-    {
-      debugOut("Exception in getRecords(): " + ex);
+      else
+      {
+        debugOut("Warning in getRecords(): IRMAXIDS holds no rows");
+      }
+    }
+    catch (Exception ex)
+    {
+      debugOut("Exception in getRecords(): " + ex +
+          (maxIDsQuery.length() > 0 ? "\nfailed query: \n" + maxIDsQuery : ""));
+    }
+    finally
+    {
+      closeConnector(irDC, "getRecords()");
     }
 
     return maxIDsRecords;
@@ -228,24 +264,31 @@
         returnRec = (CsMaxIDs)records.get(0);
 
       // A single differing value is enough to reject the row: a stored MaxUserID of 41 against a
-      // passed 42 makes the method return null.
-      if (returnRec != null &&
-          (returnRec.maxGroupID != maxGroupID ||
-          returnRec.maxBatchID != maxBatchID ||
-          returnRec.maxMediaID != maxMediaID ||
-          returnRec.maxUserID != maxUserID ||
-          returnRec.maxChangeID != maxChangeID ||
-          returnRec.maxSearchQueryID != maxSearchQueryID ||
-          returnRec.maxLpsID != maxLpsID ||
-          returnRec.maxCollectionID != maxCollectionID ||
-          returnRec.maxUniqueCollectionID != maxUniqueCollectionID ||
-          returnRec.maxStandardID != maxStandardID ||
-          returnRec.maxEntityTypeID != maxEntityTypeID ||
-          returnRec.maxEntityID != maxEntityID ||
-          returnRec.maxFieldID != maxFieldID ||
-          returnRec.maxTableID != maxTableID))
+      // passed 42 makes the method return null, and every differing column is logged with its
+      // stored and expected values.
+      if (returnRec != null)
       {
-        returnRec = null;
+        String mismatches =
+            describeMismatch("MaxGroupID", returnRec.maxGroupID, maxGroupID) +
+            describeMismatch("MaxBatchID", returnRec.maxBatchID, maxBatchID) +
+            describeMismatch("MaxMediaID", returnRec.maxMediaID, maxMediaID) +
+            describeMismatch("MaxUserID", returnRec.maxUserID, maxUserID) +
+            describeMismatch("MaxChangeID", returnRec.maxChangeID, maxChangeID) +
+            describeMismatch("MaxSearchQueryID", returnRec.maxSearchQueryID, maxSearchQueryID) +
+            describeMismatch("MaxLpsID", returnRec.maxLpsID, maxLpsID) +
+            describeMismatch("MaxCollectionID", returnRec.maxCollectionID, maxCollectionID) +
+            describeMismatch("MaxUniqueCollectionID", returnRec.maxUniqueCollectionID, maxUniqueCollectionID) +
+            describeMismatch("MaxStandardID", returnRec.maxStandardID, maxStandardID) +
+            describeMismatch("MaxEntityTypeID", returnRec.maxEntityTypeID, maxEntityTypeID) +
+            describeMismatch("MaxEntityID", returnRec.maxEntityID, maxEntityID) +
+            describeMismatch("MaxFieldID", returnRec.maxFieldID, maxFieldID) +
+            describeMismatch("MaxTableID", returnRec.maxTableID, maxTableID);
+
+        if (mismatches.length() > 0)
+        {
+          debugOut("getTheRecord(): stored IRMAXIDS row does not match:" + mismatches);
+          returnRec = null;
+        }
       }
     }
     catch (Exception ex)
@@ -256,4 +299,32 @@
 
     return returnRec;
   }
+
+  protected String describeMismatch(String columnName, long storedValue, long expectedValue)
+  {
+    if (storedValue == expectedValue)
+      return "";
+
+    return " " + columnName + " (stored " + storedValue + ", expected " + expectedValue + ")";
+  }
+
+  protected String describeRecord(DatabaseRecord rec)
+  {
+    return (rec == null) ? "null" : rec.getClass().getName();
+  }
+
+  protected void closeConnector(DatabaseConnector irDC, String methodName)
+  {
+    if (irDC == null)
+      return;
+
+    try
+    {
+      irDC.close();
+    }
+    catch (Exception ex)
+    {
+      debugOut("Exception closing database connection in " + methodName + ": " + ex);
+    }
+  }
 }
